When a password change fails validation, the screen only flashes a toast and leaves the user to work out which of the three password boxes is wrong. The toast disappears, focus stays where it was, and nothing on the form marks the bad field. The form also accepts a new password that is identical to the old one and sends a pointless change request to the server. The failing field should be visibly marked and focused, with its message shown on the field as well as in the toast. A marker should clear once the user edits that field. A new password equal to the old one should be rejected locally.

Today submitChangePassword reads the three EditText values and runs six checks in a fixed order. The old password must be non-empty and 6 to 15 characters long. The new password must meet the same two rules. The confirmation must be non-empty and must equal the new password. Each failing check calls showToast with its own message and returns. Only when all six pass does it call changePassword, which builds a ChangePasswordRequest and wraps the request in the progress dialog callbacks.

The weakness is in how a failure is reported. A toast is transient and not tied to any view. After a failure the user has three identical-looking password boxes with masked contents and no indication of which one is at fault, except for remembering the toast text. Focus stays wherever it was, often on the submit button. On a small screen with the keyboard up, the toast may also be partly hidden. The validation itself is sound. What is weak is the way the result reaches the user.

There is also a real gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. Both lengths are 6 and the confirmation matches, so a change request goes to the server. At best the server rejects it with its own message. At worst it accepts a no-op change, clears the caches and sends the user back through login for nothing. This check belongs on the client, next to the others.

For the reporting I want a single helper, showFieldError, that takes the failing EditText and the message. It still calls showToast with exactly the same text as today, so nothing that relies on the toast changes. It also calls setError on that field with the same message and requestFocus on it. The platform then draws the error indicator on the field and shows the message in a popup when the field has focus, and the cursor lands where the user has to type. Every early return in submitChangePassword goes through this helper, with the field that the check concerns. That means oldPasswordInput for the first two checks, newPasswordInput for the next two, and confirmPasswordInput for the empty and mismatch checks.

I considered dropping the toasts and relying only on setError. That changes behaviour a user already sees and may break anything that checks the toast text, and the task only asks for the field to be marked in addition. Keeping both is the conservative choice. I also considered disabling the submit button until all three fields are non-empty. That would make the three empty-field messages unreachable from the UI and would change the flow more than the task asks for, so I leave the button alone.

Error markers must not outlive the problem. If the user fixes the old password and resubmits, and the new password then fails, the old field must not still carry a stale error. So submitChangePassword first clears the errors on all three fields, which leaves at most one marker after any submit: the one on the first failing field. A marker should also disappear as soon as the user starts correcting it, without waiting for another submit. For that I attach a TextWatcher to each input. The watcher clears that input's error in afterTextChanged and also clears the errors of some linked inputs.

The links follow which checks depend on which fields. The mismatch error sits on the confirmation but depends on the new password, so editing the new password also clears the confirmation's error. The new "same as old" error sits on the new password but depends on the old one, so editing the old password also clears the new password's error. The confirmation has no dependants. I express this with a helper that takes the watched input and a varargs list of linked inputs. The varargs form avoids a null check for the case with no links, since an empty array just skips the loop. setError does not change the text, so clearing an error inside afterTextChanged cannot retrigger the watcher.

The watchers are attached in initView right after the three findViewById lookups, so the fields exist by then. They register through addTextChangedListener, which adds to the listener list and does not replace anything. Android.text.Editable and android.text.TextWatcher have to be imported next to the existing TextUtils import.

The length rule appears twice with the literals 6 and 15. I pull those into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and an isLengthInRange helper that returns true when the length is at least the minimum and at most the maximum. This is the exact negation of the current "length < 6 || length > 15". A 6- or 15-character value still passes and a 5- or 16-character value still fails. The existing comments about inclusive bounds and the old password's length check stay accurate, and I keep them. The message texts themselves, which mention 6-15, stay character for character.

The new rule, newPwd.equals(oldPwd), goes after the confirmation mismatch check, directly before changePassword. Putting it last keeps every existing failure in its current order with its current message. It also means the user sees the complaint only once they have typed a consistent new password, which is the point where it makes sense. The error goes on newPasswordInput, because that is the field the user has to change. I compare with equals, like the mismatch check, so case and whitespace count. "Abc123" as a new password against "abc123" as the old one is allowed. The message says the new password cannot be the same as the old password, written as Unicode escapes like the other literals in the file.

Two examples show the difference. With old "abcdef", new "abc12" and confirm "abc12", the current code passes both old-password checks and the new-password empty check. It then fails the length check at 5 characters and shows the new-password length toast. Under the new code the same toast appears. The new password field also shows that message as its error and takes focus, and the other two fields carry no errors. Typing a sixth character into the new field clears its error and the confirmation's. With old, new and confirm all "abc123", the current code sends the request. The new code shows the same-as-old message on the new password field and sends nothing.

The file header describes the submit flow as stopping at the first failing field with a toast. That becomes incomplete, so I update it to say that the failing field is also marked and focused, that markers clear on edit, and that a new password equal to the old one is rejected. The request path, the success routing through AppRouter.startMainWithLogin, the cache clearing and the failure toast with the server message are all untouched.

The activity is started through an Intent elsewhere in the program and built in a Robolectric test through buildActivity(...).setup(). Neither depends on the validation internals, and no public name changes. A test should pin down several things: that submitting with a 5-character new password sets an error on the new password field and leaves the other two clear; that the failing field holds focus; that identical old and new passwords produce the same-as-old error and no request; and that typing into the new password field clears a mismatch error on the confirmation. The existing boundary cases at 6 and 15 characters for both passwords should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password by entering the old one and the new one twice.
  * Submit runs local checks in a fixed order and stops at the first failing field with a toast,
- * then sends a change request with the old and new values. On success it clears the application
+ * also marking that field with the same message and moving focus to it; a marker clears as soon
+ * as the user edits that field or a field it depends on. A new password equal to the old one is
+ * rejected locally. Once all checks pass it sends a change request with the old and new values.
+ * On success it clears the application
  * caches and routes to the main screen via AppRouter.startMainWithLogin; on failure it shows the
  * server's message. A progress dialog covers the request from its start to its finish.
  */
@@ -10,7 +13,9 @@
 import network.ApiRequest;
 import network.RequestCallback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,9 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     @Override
     protected void readIntentExtras() {
         // No intent extras to read.
@@ -51,6 +59,12 @@
         oldPasswordInput = findViewById(R.id.et_old_password);
         newPasswordInput = findViewById(R.id.etPassword);
         confirmPasswordInput = findViewById(R.id.et_again_password);
+
+        // Editing a field clears its own error and the errors of checks that depend on it: the
+        // "same as old" error on the new password, and the mismatch error on the confirmation.
+        clearErrorOnInput(oldPasswordInput, newPasswordInput);
+        clearErrorOnInput(newPasswordInput, confirmPasswordInput);
+        clearErrorOnInput(confirmPasswordInput);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
@@ -70,37 +84,84 @@
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
+        // Only the first failing field is marked after a submit.
+        clearFieldErrors();
         // The old password goes through the same empty check and 6 to 15 length check as the new
         // one, so a 16-character old password is rejected here before the new fields are looked
         // at.
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
-            return;
-        }
-        if (oldPwd.length() < 6 || oldPwd.length() > 15) {
-            showToast("\u8bf7\u8f93\u51656-15\u4f4d\u65e7\u5bc6\u7801");
+            showFieldError(oldPasswordInput, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
+            return;
+        }
+        if (!isLengthInRange(oldPwd)) {
+            showFieldError(oldPasswordInput, "\u8bf7\u8f93\u51656-15\u4f4d\u65e7\u5bc6\u7801");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+            showFieldError(newPasswordInput, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
             return;
         }
         // Bounds are inclusive: a new password of 6 or 15 chars passes, one of 5 or 16 fails.
-        if (newPwd.length() < 6 || newPwd.length() > 15) {
-            showToast("\u8bf7\u8f93\u51656-15\u4f4d\u65b0\u5bc6\u7801");
+        if (!isLengthInRange(newPwd)) {
+            showFieldError(newPasswordInput, "\u8bf7\u8f93\u51656-15\u4f4d\u65b0\u5bc6\u7801");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+            showFieldError(confirmPasswordInput, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
             return;
         }
         // Compared with equals, so case and whitespace count; the confirmation is only checked
         // once the new password has passed both of its checks.
         if (!confirmPwd.equals(newPwd)) {
-            showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            showFieldError(confirmPasswordInput, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            return;
+        }
+        // Checked last so every earlier failure keeps its order; also compared with equals.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPasswordInput, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
             return;
         }
         changePassword(oldPwd, newPwd);
+    }
+
+    // Shows the message as a toast, marks the field with the same message and moves focus to it,
+    // so the user lands on the input that needs fixing.
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    // Bounds are inclusive on both ends.
+    private boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // setError does not change the text, so clearing errors here cannot retrigger the watcher.
+    private void clearErrorOnInput(final EditText input, final EditText... linkedInputs) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                for (EditText linked : linkedInputs) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     // 修改密码
